The keyword bar handles input over its length limit badly. The excess is cut one character at a time after it is already in the field. A long paste therefore raises the same toast again and again and keeps resetting the text under the keyboard. An emoji can be left as half a character, and text that arrives with the caret at the start can crash the bar. Over-long input should be shortened to the part that fits, with the existing message shown once per insertion. The limit, the wording and the caret position for ordinary typing must stay as they are.

The limit is enforced in afterTextChanged, so the edit text has already accepted whatever was typed or pasted by the time anything is measured. If the StringUtils length is above 40, the watcher shows a toast, deletes from one position before the caret to the selection end, puts the shortened text back with setText and restores the caret. That works tolerably for a single key press, where exactly one character is in excess. It is a poor fit for anything that inserts more than one character.

The root of the trouble is that the watcher changes the very text it is watching. The delete makes it run again before that line has even returned, and the setText that follows runs it once more. Each nested run that still finds the text too long shows its own toast and removes only one more character. The work and the number of messages therefore grow with the size of the excess instead of with the number of things the user did.

Take a paste of 50 plain letters into an empty field, assuming getStringLength counts a letter as one. The caret is at 50, so the first run calls delete(49, 50), the nested run calls delete(48, 49), and so on until 40 letters remain. The final text is right, but the user has triggered ten toasts and ten setText calls with one paste. Replacing the whole buffer that often probably also disturbs whatever the keyboard is composing at that moment.

The fixed offset has a second weakness. The deletion starts at selectionStart - 1, which assumes that something was typed just before the caret. If over-long text arrives while the caret is at 0, which is where setText leaves it, the call becomes delete(-1, 0) and throws an IndexOutOfBoundsException. A system feature that fills in a field could probably take that route, so it deserves to be closed even if it is rare.

The third weakness is that one position is not always one character. An emoji usually occupies two chars. With 39 letters in the field and an emoji added, if each half counts as one, the length is 41 and delete removes only the second half. The remaining 40 passes the check, and the keyword ends with a lone surrogate that gets handed on as part of the text.

I could keep the watcher and compute the whole excess in one go, with a flag to stop it from re-entering. That would cure the repeated toasts, but the field would still hold over-long text for a moment, and I would still have to guess from the caret which part was new. The platform already has a place for this decision: an InputFilter sees the incoming text, its range and the range it replaces before the buffer changes. No caret arithmetic is needed, and nothing has to be set back.

The stock InputFilter.LengthFilter is tempting but wrong here. It counts chars, while the present limit is 40 in whatever unit StringUtils.getStringLength uses, and the toast speaks of 20 characters. That suggests that wide characters probably count double. I do not want to rebuild that rule or change it, so the new filter measures with the same method and compares against the same 40, now held in MAX_KEYWORD_LENGTH.

KeywordLengthFilter measures the text as it would be after the insertion: the part before the replaced range, the new text, and the part after it. If that fits, it returns null and the platform takes the input untouched. If not, it shows the toast once and returns the longest leading piece of the new text that fits. When not even the first character fits, that piece is empty and the key press simply has no effect, which matches what a user at the limit gets from the watcher.

I find that piece by growing from the front one code point at a time, not by shrinking from the back. A huge clipboard would make shrinking slow, since every step would measure a very long string. Growing stops at the first step that exceeds the limit, so after the one check of the full candidate the cost depends on the limit and not on the paste. Stepping by Character.charCount also keeps surrogate pairs whole. In the example with 39 letters, the emoji is now refused entirely and the 39 letters stay.

The paste of 50 letters now goes through a single filter call. The whole candidate measures 50, so one toast appears; the search accepts 40 letters, rejects 41, and returns the first 40. A paste into the middle keeps its meaning as well. With 30 letters, the caret at 10 and 20 letters pasted, the watcher ends up with the first ten pasted letters, and the filter returns the same ten, because 10 plus 20 existing letters leave room for exactly that many.

Deletions need care. A filter is also asked about removals, with an empty incoming range, and those must never be refused or answered with a toast. Returning null when start equals end covers backspace and cut. It covers the clearing that diss does as well, since an empty text has nothing to measure. It also means that if the field ever held text over the limit from elsewhere, the user could still shorten it.

Setting filters replaces the whole array on the edit text, and the layout may already define one, for instance a maxLength. I cannot rule that out from here, so I copy the current array with Arrays.copyOf and put the new filter last instead of overwriting. Any earlier filter then still gets its say, and this one measures what is left. With the watcher gone, selectionStart and selectionEnd have no purpose and go too, as do the Editable and TextWatcher imports.

For callers the visible contract hardly moves. ClickCallback still receives the raw text, within the same limit and after the same message. The differences are that one insertion raises one toast, that a keyword no longer ends in half an emoji, and that over-long text arriving with the caret at the start is shortened instead of throwing. The comment at the top of the file should say that the excess never enters the field, because that is the part a reader would otherwise look for in a watcher.

Tests should pin down text, caret and toast count together. I would cover input that lands exactly on 40, one unit more, a long paste into an empty field, a paste into the middle, and a replaced selection that frees enough room. Wide characters deserve a case where one unit is left but the next character needs two, if that is indeed how they count. An emoji at the boundary and a setText with over-long content complete the set. Composing with a pinyin keyboard near the limit is worth trying by hand, because keyboards resend the composed text on each key and may therefore show the message for each one.

@@ -3,13 +3,15 @@
  * the length of the input, and hands the text to ClickCallback when done is tapped or the
  * keyboard's send, done or Enter key fires. show makes the bar visible and opens the keyboard.
  * diss hides it, clears the text and closes the keyboard, and also runs on the edit text's IME
- * back callback. The callback receives the raw text; nothing else is checked here.
+ * back callback. Input past the cap never enters the edit text: an insertion that is too long is
+ * cut to the part that fits and shows one toast. The callback receives the raw text; nothing else
+ * is checked here.
  */
 package cn.garmevio.photo.ui.send.view;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.utils.KeyboardUtil;
@@ -34,11 +38,10 @@
     private ClickCallback clickCallback;
 
     /**
-     * Caret range captured after each edit; used to cut the character just typed once the limit is
-     * passed.
+     * Longest keyword accepted, measured with StringUtils.getStringLength. The toast words this
+     * limit as 20 characters.
      */
-    private int selectionStart;
-    private int selectionEnd;
+    private static final int MAX_KEYWORD_LENGTH = 40;
 
     public KeyworkEditLayout(Context context) {
         super(context);
@@ -68,36 +71,12 @@
         doneView = (TextView) findViewById(R.id.editAdd);
         doneView.setOnClickListener(this);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                // Past a StringUtils length of 40, shows a toast saying tags cannot exceed 20
-                // characters and deletes from one before the caret to the selection end, which
-                // removes the last typed character.
-                if (StringUtils.getStringLength(editText.getText().toString()) > 40){
-                    ToastUtil.getInstance().showShort("标签不能超过20个字");
-                    e.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = editText.getSelectionEnd();
-                    // setText reruns this watcher with the shortened text. The caret is read
-                    // before setText and restored afterwards, because setText resets the
-                    // selection.
-                    editText.setText(e);
-                    editText.setSelection(tempSelection);
-                }
-            }
-        });
+        // setFilters replaces the whole array, so filters set by the layout are carried over. The
+        // length filter goes last and measures what the others let through.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new KeywordLengthFilter();
+        editText.setFilters(filters);
 
 
         editText.setOnImeCallBackListenter(new KeyBordEditText.OnImeCallBackListenter() {
@@ -164,6 +143,53 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Cuts inserted text down to the part that still fits, before it reaches the edit text. Each
+     * insertion is judged as a whole, so it shows at most one toast however much is dropped.
+     */
+    private static class KeywordLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A pure deletion inserts nothing, so it always passes.
+            if (start == end) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // null makes the edit text take the insertion unchanged.
+            if (fits(before, source.subSequence(start, end), after)) {
+                return null;
+            }
+
+            ToastUtil.getInstance().showShort("标签不能超过20个字");
+            return source.subSequence(start, findFittingEnd(source, start, end, before, after));
+        }
+
+        /**
+         * Grows from the front, so the cost depends on the limit and not on the size of a paste.
+         * Steps by code point to keep surrogate pairs whole.
+         */
+        private int findFittingEnd(CharSequence source, int start, int end,
+                                   String before, String after) {
+            int fittingEnd = start;
+            while (fittingEnd < end) {
+                int step = Character.charCount(Character.codePointAt(source, fittingEnd));
+                int next = Math.min(end, fittingEnd + step);
+                if (!fits(before, source.subSequence(start, next), after)) {
+                    break;
+                }
+                fittingEnd = next;
+            }
+            return fittingEnd;
+        }
+
+        private boolean fits(String before, CharSequence inserted, String after) {
+            return StringUtils.getStringLength(before + inserted + after) <= MAX_KEYWORD_LENGTH;
+        }
+    }
+
     public interface ClickCallback{
         void clickEditKeyworkDone(String content);
     }
